Black keys come out one pixel narrower than the layout promises whenever 0.6 of the white-key width is an odd number. The doc says each black key is 0.6 as wide as a white key. With a white width of 15, for example, the black keys should be 9 pixels wide but get 8. The black keys then look slightly thin, and their touch areas are a pixel smaller than intended. The black-key rectangles should always be exactly the computed black width. Even widths must keep their current placement, so existing layouts do not shift.

In `layout`, every white key gets a rectangle `whiteWidth` wide starting at the running `x`, and `x` then moves past it. A black key is handled when it comes up in pitch order, right after the white key to its left. At that point `x` sits exactly on the gap between the two white keys. The black rectangle is set from `x - blackWidth / 2` to `x + blackWidth / 2`, running from 0 down to `height * 3 / 5`.

The problem is that `blackWidth / 2` is integer division, applied twice. The black width is therefore `2 * (blackWidth / 2)`, not `blackWidth`. When `blackWidth` is even these are equal. When it is odd, the rectangle loses one pixel. `blackWidth` is `whiteWidth * 3 / 5`, so many ordinary white widths produce an odd value. A white width of 15 gives 9, and a white width of 5 gives 3.

Take `whiteWidth` 15 as a worked case. `blackWidth` is 9. For A#0, the first black key, `x` is 15 after A0 has been laid out. Today the rectangle runs from 15 − 4 = 11 to 15 + 4 = 19, which is 8 pixels. The doc comment over `layout` promises 0.6 of the white width, so 9 pixels is what it should be. Every black key on the keyboard has the same shortfall, because every black key is laid out by this one line.

With `whiteWidth` 10, `blackWidth` is 6. For the same key the rectangle runs from 10 − 3 = 7 to 10 + 3 = 13, which is correct. This case must not move after the fix. Otherwise drawing and touch areas would shift for screens that render correctly today.

The fix is to compute the left edge once, as `x - blackWidth / 2`, and set the right edge to that left edge plus `blackWidth`. The width is then exactly `blackWidth` by construction. For even widths the left edge is the same as before and the right edge is `x + blackWidth / 2` as before, so nothing changes there. For odd widths the left edge stays where it is and the missing pixel reappears on the right. In the width-15 example the key becomes 11..20, which is 9 pixels. The key sits half a pixel right of the gap's exact centre. That cannot be avoided with whole pixels, and it matches the doc's wording that the key sits over the gap right of its white key.

I considered centring the odd pixel by alternating sides, or rounding `whiteWidth * 3 / 5` instead of truncating it. Alternating would make neighbouring black keys sit inconsistently. Rounding would change the black width, and so the look, for even cases that are correct today. Both go beyond the defect. The truncation of 0.6 of the white width is a separate, stated choice. The broken part is only that the two halves do not add back up to the whole. I also keep the doc comment as it is, because after the fix it is finally accurate.

Nothing else depends on the arithmetic form, as far as I can tell. The view draws each key from its area, and resolves touches by checking black keys before white ones. So a black key one pixel wider simply claims one more pixel column from the white key to its right. That is the intended overlap, and the white key's own rectangle is untouched. Total keyboard width is still `whiteWidth * WHITE_KEY_COUNT`, since only white keys advance `x`. The key objects and their group and position indices are not touched.

Edge cases: when `whiteWidth` is 1 or 2, `blackWidth` is 0 or 1. For 0 both the old and new formulas give an empty rectangle at `x`, so that case is the same as before. For 1 the old code gave a zero-width rectangle from `x` to `x`, and the new one gives `x` to `x + 1`. That makes the black key at least hittable and drawable. Heights are not affected, since `height * 3 / 5` is used once, as an edge, and not split.

A test should lay out a fresh keyboard with white width 15 and height 100. It should assert that every black key's area is exactly 9 wide and 60 high, and that A#0 spans 11 to 20. A second run with white width 10 should assert that A#0 still spans 7 to 13, pinning the even case to the existing placement.

@@ -55,7 +55,9 @@
                 key.getAreaOfKey()[0].set(x, 0, x + whiteWidth, height);
                 x += whiteWidth;
             } else {
-                key.getAreaOfKey()[0].set(x - blackWidth / 2, 0, x + blackWidth / 2, height * 3 / 5);
+                // Derive the right edge from the left one so an odd width keeps its last pixel.
+                int left = x - blackWidth / 2;
+                key.getAreaOfKey()[0].set(left, 0, left + blackWidth, height * 3 / 5);
             }
         }
     }
